In diff(), the loop over incoming items is written twice, once for when matching items exist and once for when they don't. The two copies already repeat the progress bookkeeping and can drift apart. There should be one pass over incoming items, with identical results.

diff() branches on whether getMatchingItems() returned a non-empty collection. Each branch then runs its own loop over incoming. Both loops cast each element to Identifiable, increment result.processed and call reportProgress with actionsCount. They differ in only one way. The matching branch looks up the item's identifier in itemsToMatch, stores the item if the identifier is absent, and removes it from itemsToMatch. The other branch stores every item. After the matching loop, itemsToMatch is cleared. This means any change to per-item progress or casting has to be made in two places.

I want a single loop over incoming. The branch moves inside it, keyed on a flag computed once before the loop: itemsToMatch is non-null and non-empty. I compute the flag once, not per iteration. The original decision is also made once, before any removals. Testing itemsToMatch.size() per iteration could switch a run into "store everything" mode after the last match is consumed. The result would be the same, because contains() on an empty collection is false, but the behaviour would be harder to reason about. The clear() call moves under the same flag, so it still never runs on a null collection.

Edge cases I keep exact. When there are no matches, getIdentifier() is still not called, because the else path adds the item directly. A null itemsToMatch is still never dereferenced. Progress is still reported once per incoming item, in the same order. The stored-item deletion loop and the add/remove calls that follow are untouched. A test should compare toStore and result.processed for the empty-match case and the partial-match case, and check that getIdentifier() is not invoked when nothing matches.

Take incoming items with identifiers 1 and 2, where getMatchingItems() returns a mutable collection holding 1. Today the first branch stores only item 2 and leaves processed at 2. The single loop sets hasMatches to true and gives the same result, toStore holding only item 2 and processed at 2. If getMatchingItems() returns an empty list, both versions store both items and report 2 progress steps.

@@ -64,12 +64,14 @@
         List toRemove = new LinkedList();
         
         // With no matches at all, every incoming item is treated as new.
-        if (itemsToMatch != null && itemsToMatch.size() > 0)
+        boolean hasMatches = itemsToMatch != null && itemsToMatch.size() > 0;
+        
+        for (Iterator i = incoming.iterator(); i.hasNext(); )
         {
-            for (Iterator i = incoming.iterator(); i.hasNext(); )
+            Identifiable item = (Identifiable) i.next();
+            
+            if (hasMatches)
             {
-                Identifiable item = (Identifiable) i.next();
-                
                 Object identifier = item.getIdentifier();
                 // Matches are looked up by identifier, so getMatchingItems() must hold
                 // identifiers, and it must be mutable.
@@ -80,25 +82,21 @@
                 
                 // remove item that has been validated from the collection
                 itemsToMatch.remove(identifier);
-                
-                result.processed++;
-                reportProgress(result, messageSink, actionsCount);
+            }
+            else
+            {
+                // if matching items set was empty store all of them
+                toStore.add(item);
             }
             
+            result.processed++;
+            reportProgress(result, messageSink, actionsCount);
+        }
+        
+        if (hasMatches)
+        {
             // clear validated items set
             itemsToMatch.clear();
-        }
-        else
-        {
-            // if matching items set was empty store all of them
-            for (Iterator i = incoming.iterator(); i.hasNext(); )
-            {
-                Identifiable item = (Identifiable) i.next();
-                toStore.add(item);
-                
-                result.processed++;
-                reportProgress(result, messageSink, actionsCount);
-            }
         }
 
         // collect items to delete from store
